The voice engine list puts two of its engines at fixed places, third and fourth, but this only works when enough other engines happen to come before them. If one is reached too early, opening the screen fails with an out-of-bounds exception. If the two come in the opposite order, or the list already holds something, they land on the wrong rows. They should take the third and fourth rows among the engines shown, wherever the enum declares them, or the end if there are too few. Names, descriptions and command ids must stay the same.

fillListView walks InVoiceEngine.values() and adds one CmdListItem per engine to the list it is given. Most engines are appended, but two are inserted with an index: one at 2 and the other at 3. The insertion happens inside the loop, at the moment each of the two is reached, so the index is applied to whatever the list holds at that point and not to the finished list.

That is the cause of the weakness. List.add(index, item) accepts an index up to the current size and throws IndexOutOfBoundsException beyond it. The first of the pair therefore needs at least two items already present, and the second needs three. Nothing in the loop secures this. It rests on the order in which the enum declares its constants, and on how many entries before them are skipped. One of the two can itself be skipped when the preference disables it, and other entries are probably hidden in a similar way. The declaration order probably satisfies the condition today, but reordering the enum or hiding one more engine would be enough to break this screen.

Take three ordinary engines A, B and C, with the engine meant for index 2 declared straight after A. Under the present lines the list holds one item when that engine is reached, so add(2, item) throws and no list is built. Under the new lines A, B and C are collected first and the held-back item goes in at 2, which gives A, B, first fixed engine, C.

The second example does not throw, which makes it easier to miss. Let the order be A, B, C, then the engine meant for 3, then the engine meant for 2. Today the former is added at 3, and the latter then goes in at 2 and pushes it down to 4, behind C. The result is A, B, first, C, second. With the new lines the result is A, B, first, second, C, which is what the two numbers ask for. When the declaration order is the favourable one, both versions produce the same sequence.

I solve it by separating collection from placement. Ordinary items go into a local engineItems list, while the two special ones wait in a TreeMap keyed by their row number. After the loop I walk the map and insert each item at its row. The TreeMap iterates in ascending key order, so the item for 2 is placed before the item for 3, and the later insertion cannot move the earlier one. The numbers 2 and 3 and the way they are chosen stay as they are.

The smaller remedy would be to leave the insertion in the loop and clamp the index to the current size. That removes the exception but not the misplacement: in the first example the fixed engine would stay directly after A, with B and C behind it, so it would end up second instead of third. Rearranging the enum is no better, because the commands are built from the loop index, and the saved preference may depend on the declaration too. This method would also still rely on an order that it does not control.

I do keep Math.min in the placement step, now against the complete collection. If fewer than two ordinary engines are shown, the fixed ones go to the end in their relative order instead of failing. With only A present the outcome is A, first, second. I do not expect so short a list in practice, but nothing in fillListView rules it out, and a settings screen with a slightly different order is better than one that cannot open.

The local list also makes the rows count among the engines only. At present the index refers to the whole of listItems, so an item already there would shift the pair upwards relative to the other engines. Now all engines are appended together with addAll, after whatever the list held before. The framework probably passes in an empty list, in which case this makes no difference, but that still has to be checked.

The item construction exists twice today, once per branch, with the same getDetailedIntro override. Since both branches now only need a finished item, I move it into one private method, createEngineItem, which takes the loop index and the engine. The command id is still that loop index, the name and description still come from the engine, and the override keeps its JSONField annotation so the description stays out of serialization. The constructors are not involved, so the caller that passes its own preference object and the one that passes only the activity both keep working.

A test should pin down the order for the favourable declaration, with the second fixed engine enabled and disabled; when it is disabled, the item at 3 is simply the next ordinary engine. It should also check that every command id equals the engine's ordinal after placement, because a wrong id would probably open the wrong screen. A list that already contains one item is worth a case as well: that item must stay first, with the fixed engines at 3 and 4 of the whole list.

@@ -2,7 +2,8 @@
  * Builds the list of voice engines a user can pick and routes each choice to the screen or action
  * that sets it up. fillListView walks InVoiceEngine.values(), hides entries that InVoicePreference
  * disables, and tags each item with the engine's ordinal, which onCmdItemClicked turns back into
- * the engine. Several choices store the engine in the shared InVoicePreference before opening a
+ * the engine. Two engines keep fixed rows among the engines shown, wherever the enum declares them.
+ * Several choices store the engine in the shared InVoicePreference before opening a
  * settings fragment or going back. One choice launches an activity in another package and finishes
  * in onActivityResult, and another first asks TextToSpeech for the installed engines.
  */
@@ -21,7 +22,10 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InVoiceEngineSettingsFragment extends CommonListFragment {
     /**
@@ -47,6 +51,10 @@
     @Override
     public void fillListView(List<ListItem> listItems) {
         final InVoiceEngine[] engines = InVoiceEngine.values();
+        // Collected apart from listItems, so that rows are counted among the engines only.
+        final List<ListItem> engineItems = new ArrayList<>();
+        // Items with a fixed row, keyed by that row; the map iterates in ascending row order.
+        final Map<Integer, ListItem> fixedItems = new TreeMap<>();
         // The loop index, not a position in the list, becomes the item's command id, so skipping
         // an engine leaves the ids of the others equal to their ordinals.
         for (int i = 0; i < engines.length; i++) {
@@ -57,30 +65,21 @@
             if (engine == InVoiceEngine.VivoVoice && !inVoicePreference.isVivoEnable()) {
                 continue;
             }
-            // These two are inserted at fixed positions 2 and 3 of the whole list rather than
-            // appended; List.add(index, item) throws when the list holds fewer items than the
-            // index, so it must already hold at least two, or three, items when each is reached.
+            // These two belong at fixed positions 2 and 3. They are held back here and placed after
+            // the loop, when all other engines have been collected.
             if (engine == InVoiceEngine.ByteDanceVoice || engine == InVoiceEngine.VivoVoice) {
-                listItems.add(engine == InVoiceEngine.ByteDanceVoice ? 2 : 3,
-                        new CmdListItem(i, engine.getName()) {
-                            // Kept out of JSON serialization; the detail text is the engine's
-                            // description.
-                            @Override
-                            @JSONField(serialize = false)
-                            public String getDetailedIntro() {
-                                return engine.getDesc();
-                            }
-                        });
+                fixedItems.put(engine == InVoiceEngine.ByteDanceVoice ? 2 : 3,
+                        createEngineItem(i, engine));
             } else {
-                listItems.add(new CmdListItem(i, engine.getName()) {
-                    @Override
-                    @JSONField(serialize = false)
-                    public String getDetailedIntro() {
-                        return engine.getDesc();
-                    }
-                });
-            }
-        }
+                engineItems.add(createEngineItem(i, engine));
+            }
+        }
+        // Lower rows go first, so a later insertion never moves an item already placed. With too
+        // few other engines the item goes to the end.
+        for (Map.Entry<Integer, ListItem> entry : fixedItems.entrySet()) {
+            engineItems.add(Math.min(entry.getKey(), engineItems.size()), entry.getValue());
+        }
+        listItems.addAll(engineItems);
     }
 
     @Override
@@ -159,6 +158,20 @@
         }
     }
 
+    /**
+     * Builds the list entry of one engine; commandId must be the engine's ordinal.
+     */
+    private CmdListItem createEngineItem(int commandId, final InVoiceEngine engine) {
+        return new CmdListItem(commandId, engine.getName()) {
+            // Kept out of JSON serialization; the detail text is the engine's description.
+            @Override
+            @JSONField(serialize = false)
+            public String getDetailedIntro() {
+                return engine.getDesc();
+            }
+        };
+    }
+
     private void enterDoubleVoiceFragment() {
         final CommonListFragment doubleVoiceFragment = new CommonListFragment(mActivity) {
             @Override
